The clock checks in this screen class can print a wrong verdict. Each takes a starting time, then reads the clock again separately for every comparison, so the printed line may match no single pair of readings. The check is also written out twice, the wrapped-failure helpers repeat one body four times, and nothing lets a test choose the time behind the clock and date helpers. Make each verdict rest on one before-and-after pair, give each repeated body a single home, and let a test fix the time. Method names, messages and exception types must stay as they are.

The real fault sits in compareClockTime and checkClockProgress. Both store System.currentTimeMillis() in timeBeforeCall, then call it again in the if condition and, when that is false, once more in the else-if condition. The method therefore compares the start against two different later moments, and the final else is reached by elimination from two tests that never looked at the same value.

Take a start of 3000, a second read of 3001 and a third read of 3000, which a clock adjusted backwards in between can produce. The first test asks whether 3001 is below 3000 and fails. The second asks whether 3000 equals 3000 and succeeds, so the present code prints "Time stood still!" although the clock had already been seen ahead of the start. With one pair of readings, 3000 and 3001, the answer is "Ok, time still moving forward".

The opposite slip is worse. With 3000, 3000 and then 2999, the first test fails, the equality test fails as well, and the else branch claims that time is moving forward, even though the last value read is earlier than the start. With a single later reading the pair is 3000 and 3000, and the standstill line prints. The backward step to 2999 goes unseen, but at least the message is true of what was read.

So the verdict should be a pure function of two numbers. I want a method that takes the first and second reading and returns the line to print, and a small caller that takes exactly two readings and prints the result. Splitting it this way means the comparison can be checked with plain numbers and no clock at all, which the present shape rules out.

A smaller fix would be to store the second reading in a local variable inside each of the two methods. That cures the wrong verdict, but it leaves two identical branches to keep in step, and the next correction would again have to be made twice. Since both bodies are the same today, line for line, one shared method is the better home. compareClockTime and checkClockProgress stay as entry points, because other code may call either name.

The new behaviour does differ in one ordinary case, and I should be plain about it. With reads of 3000, 3000 and 3001, the present code prints the moving-forward line, because the third read has ticked over. With two reads it prints the standstill line. The clock has millisecond values, so consecutive reads are often equal, and "Time stood still!" will probably appear a little more often. That is the correct description of the pair, and I would not add a retry to hide it.

The comment above checkClockProgress gives an example with three reads of 3000. Once the method takes two, that sentence is false, so it has to say two reads. Its outcome, the standstill line, still holds, because equal readings take the equality branch.

Next is the time itself. The clock checks call System.currentTimeMillis() directly, and getClock, getCurrentDate, getToday and getTimestamp each return new Date(), which takes the current time on its own. No caller can set any of these to a known moment. I want one package-private method, readClock, to be the only place that asks the system for the time, with the date helpers building their Date from its value. A test subclass in the same package can then override it.

That keeps the dates as they are for existing callers: the no-argument Date constructor uses the current time in milliseconds, and new Date(readClock()) passes that same quantity explicitly. Each call still returns a fresh Date object, which matters because Date is mutable and a shared instance could be changed by one caller under another. If an override returns 3000, getToday().getTime() gives 3000, whereas today the value depends on when the test happens to run.

I considered passing in a clock object through a field or a constructor, but this is a screen class that the platform probably instantiates itself, so a constructor argument is awkward. The java.time Clock type would also tie the helpers to a minimum platform level that I would first have to check. An overridable method needs neither, and its default is simply the system time.

The four throwWrapped helpers have the same weakness of repetition. Each throws a checked Exception with the message "Failed", catches it on the next line and rethrows it inside a RuntimeException. The try and catch do no work there, since nothing else can happen in the block. Building the pair directly gives the same types, the same cause and the same messages: the outer message is derived from the cause, "java.lang.Exception: Failed", either way.

I prefer a method that returns the exception over one that throws it. With throw wrappedFailure() in each helper, the throw stays where a reader expects it, and the compiler knows that the helper does not complete normally. One visible detail shifts: the top stack frame of both exceptions becomes the builder, with the public-facing helper name one frame below. Anyone who reads only the first frame would notice; the helper's name is still in the trace.

The class comment calls the remaining methods independent helpers, which stops being true once they share code. It should say what the throwing helpers share and where the time comes from, so that someone adding another date or clock helper goes through the same method instead of calling the system directly again.

Tests should pin three things. The verdict method should give the travelling line for 3000 then 2999, the standstill line for 3000 then 3000, and the forward line for 3000 then 3001. An override that hands out 3000, 3001 and 3000 in turn should make both clock checks, each started from a fresh sequence, print the forward line and consume only two values. Each throwing helper should produce a RuntimeException whose cause is an Exception with the message "Failed". Whether the class can be instantiated in a plain unit test, or needs the platform's test support, still has to be checked; the verdict method is static, so it needs no instance in any case.

@@ -2,7 +2,8 @@
  * An Android screen that routes onCreate through the same AspectJ pattern. onCreateBody, declared
  * first here, does super.onCreate and sets this screen's layout. onCreate packs the activity, the
  * bundle and a new join point into a closure for the aspect, and a static block fills the static
- * part when the class loads. The remaining methods are independent helpers.
+ * part when the class loads. The remaining methods are small helpers. Those that throw share
+ * wrappedFailure, and those that need the time get it from readClock.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -34,31 +35,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the failure that every throwWrapped helper throws: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * The only place that asks the system for the time, in milliseconds. The clock and date
+     * helpers all go through it, so a subclass in this package can supply a fixed time.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the line that describes two clock readings, given in the order they were taken. It
+     * depends on nothing but its arguments.
+     */
+    static String describeClockProgress(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     * Reading again for each comparison could mix two different moments into one verdict.
+     */
+    private void printClockProgress() {
+        long firstReading = readClock();
+        long secondReading = readClock();
+        System.out.println(describeClockProgress(firstReading, secondReading));
+    }
+
     void compareClockTime() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -105,49 +131,34 @@
      * Always throws a RuntimeException with the checked Exception as its cause.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getClock() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
-     * With reads of 3000, 3000 and 3000, the standstill line prints.
+     * With reads of 3000 and 3000, the standstill line prints.
      */
     void checkClockProgress() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getToday() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void countToTen() {
